Make PDF page rows show the right page at the right size as soon as they appear. Today the aspect ratio, the image and the clearing on recycle are all applied late, so a reused row can first appear with the previous page's image or shape, even when its bitmap is already cached. A page that finishes rendering while its row is being reused can also end up in a row that now belongs to another page. Late bitmaps must never replace the current page, and row views must only be touched from the main thread.

The trouble is in how a finished bitmap gets from the controller to the row. The callback passed to requestBitmap can run on the controller's worker thread, yet it reads holder.adapterPosition, checks ViewCompat.isAttachedToWindow and may register an attach listener right there. Only the last step, inside bindBitmap, goes through pageImage.post. The header says that every view change goes through post, but registering a listener on itemView from the worker already breaks that rule, and neither the holder nor the view is built for such access.

The more visible defect is a gap between the check and the effect. The callback compares adapterPosition with position, and bindBitmap then posts a block that sets the image without checking anything again. Between those two moments the main thread is free to recycle the holder and bind it to another page. The comparison was true when it was made, but it says nothing about the moment when setImageBitmap runs.

Take a holder bound to position 3 whose page is rendering. The worker finishes, sees adapterPosition equal to 3 and moves on towards bindBitmap. Before it posts, the main thread recycles the holder, rebinds it to position 9 and posts the cached bitmap for page 9. The worker's block now lands last in the queue, so the row for page 9 ends up showing page 3 with page 3's ratio, and nothing corrects it until the next bind.

The second problem is lateness on the main thread itself. bindAspectRatio wraps setAspectRatio in pageImage.post, although binding already runs on the main thread. While a view is detached, its post holds the block until the view is attached, and a row is normally bound before it is attached. The ratio therefore probably arrives after the layout pass that measures the row, which defeats the purpose of sizing the row before its bitmap exists.

Recycling suffers in the same way. onViewRecycled calls bindBitmap(null), which also posts, and a recycled row is probably detached by then. The clearing then waits until the row is attached for its next page, and it runs only after the first pass over that row. A cached bitmap for the new page fares no better, because it goes through the attach listener and then another post. The old image can therefore be drawn once before either block runs.

Suppose a holder last showed a portrait page of 1032 by 1460, with a ratio of about 0.707, and is reused for a cached landscape page of 1032 by 774, with a ratio of about 1.333. Under the present lines the row can be measured at 0.707 with the portrait image still in place, and then jump. With the ratio, the clearing and the cached bitmap all applied directly, the row already has 1.333 and the landscape image when binding returns.

The attach listener has a cost of its own. It removes itself only when the view is attached, so a row that is recycled before that happens keeps the listener, and the listener keeps the bitmap it captured. If such a row is bound again while detached, another listener is added next to the first. The position check stops most of the wrong results, but the structure exists only because a post to a detached view is deferred.

I want two simple rules instead. All holder state is read and written on the main thread, and a bitmap is accepted only by the binding that asked for it. deliverBitmap enforces the first rule. If the callback is already on the main thread, as it is for a cache hit, it applies the bitmap at once. Otherwise it posts to a Handler on the main looper. That handler does not care whether the row is attached, so the listener is no longer needed.

For the second rule I considered keeping the adapterPosition comparison and simply moving it inside the posted block. That would close the race above, but a position does not identify a request. If the same page is bound twice at different values of itemWidth, both callbacks pass a position check, and the older bitmap can overwrite the newer one if it finishes last. adapterPosition also depends on the state of the RecyclerView, whereas the question here concerns only the holder's own history.

So the holder keeps currentBindingId. startBinding increments it and returns the new value, the callback captures that value, and endBinding increments it again before clearing the image. In the earlier example a fresh holder gets id 1 for page 3, moves to 2 on recycling and gets 3 for page 9. The late bitmap for page 3 presents id 1, bindRequestedBitmap compares it with 3, and the bitmap is dropped.

Order matters in onBindViewHolder. startBinding has to run before requestBitmap, because a cache hit calls back inside that call and needs the current id. The id itself needs no lock: it is changed only by binding and recycling, and it is compared only in bindRequestedBitmap, which always runs on the main thread. Nothing can change it between the comparison and the setImageBitmap that follows in the same message.

A row that is detached but not recycled still has to get its page. Under the present lines the bitmap waits for the next attach. With the main handler it is set on the detached view right away, because the id still matches, and the image is there when the row returns. A null bitmap is still ignored by the callback. A null ratio still leaves the sizing alone, and clearing still keeps the last ratio, since only a real bitmap sets one in bindBitmap.

Outside the adapter nothing should need to follow. The preview view builds PdfAdapter(controller) and assigns it to its recycler view, and that call keeps working as it is. bindAspectRatio and bindBitmap keep their signatures, but they now act immediately, so they must be called from the main thread. It remains to be checked that setAspectRatio does nothing more than store the value and request a layout, which is harmless during binding.

Tests should pin down the ordering with a fake controller that holds its callbacks. One case binds a holder to page 3, recycles it, binds it to page 9, and then releases page 3 from a background thread; after the main looper is drained, page 9 must still be shown. A second case answers synchronously and expects the image and ratio to be set as soon as onBindViewHolder returns. A third releases two requests for the same page in reverse order and expects the bitmap of the newer request to stay.

@@ -2,16 +2,17 @@
  * Shows one RecyclerView row per PDF page, taking each page's aspect ratio and bitmap from the
  * controller. Binding first sizes the row from a known ratio, so the row has a height before its
  * bitmap arrives. It then requests a bitmap at the row width; that callback can run on the
- * controller's worker thread, so every view change goes through post. A bitmap is shown only if
- * the holder still sits at the requested position, and recycling clears the image.
+ * controller's worker thread, so a bitmap from there is handed to the main thread first. A bitmap
+ * is shown only if the holder is still in the binding that requested it; recycling ends that
+ * binding and clears the image.
  */
 package com.dalveren.filepreview.pdf
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.filepreview.PreviewDrawables
 import com.dalveren.filepreview.databinding.ItemPdfPageBinding
@@ -30,6 +31,12 @@
      * parent width; e.g. parent 1080 and padding 24 give itemWidth 1032.
      */
     private var sidePadding = 0
+
+    /**
+     * Reaches the main thread whether or not a row is attached to a window; a detached view's own
+     * post would hold the work back until the next attach.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -54,6 +61,9 @@
         holder: PageViewHolder,
         position: Int
     ) {
+
+        // From here on, a bitmap requested by an earlier binding of this holder is ignored.
+        val bindingId = holder.startBinding()
 
         // Null while the page is unmeasured; the row then keeps whatever ratio it had until a
         // bitmap sets one.
@@ -70,73 +80,38 @@
         ) { bitmap ->
 
             if (bitmap != null) {
-
-
-                val itemView = holder.itemView
-
-                // When the view is detached, binding waits for the next attach, so the position
-                // check runs against the holder's position at that moment.
-                if (ViewCompat.isAttachedToWindow(itemView)) {
-
-                    // While rendering ran, the holder may have been rebound to another page;
-                    // comparing adapterPosition drops bitmaps meant for a position it no longer
-                    // shows.
-                    if (holder.adapterPosition == position) {
-
-                        holder
-                            .bindBitmap(
-                                bitmap
-                            )
-                    }
-
-                } else {
-
-                    // Deliver the bitmap once the view is attached again
-                    itemView
-                        .addOnAttachStateChangeListener(
-                            object : View
-                            .OnAttachStateChangeListener {
-
-                                override fun onViewAttachedToWindow(view: View) {
-
-                                    // Removed first so the listener fires only once and a later
-                                    // attach cannot bind this bitmap again.
-                                    itemView
-                                        .removeOnAttachStateChangeListener(
-                                            this
-                                        )
-
-
-                                    if (holder.adapterPosition == position) {
-
-                                        holder.bindBitmap(
-                                            bitmap
-                                        )
-                                    }
-                                }
-
-
-                                override fun onViewDetachedFromWindow(view: View) = Unit
-                            }
-                        )
-                }
-            }
+                deliverBitmap(holder, bindingId, bitmap)
+            }
+        }
+    }
+
+
+    /**
+     * Hands a bitmap to the holder on the main thread. A cache hit is already there and is applied
+     * during binding, before the row is laid out. A rendered page comes from the worker thread and
+     * is posted; the holder compares the binding only after that hop, because it may be rebound
+     * while the message waits.
+     */
+    private fun deliverBitmap(holder: PageViewHolder, bindingId: Int, bitmap: Bitmap) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.bindRequestedBitmap(bindingId, bitmap)
+        } else {
+            mainHandler.post { holder.bindRequestedBitmap(bindingId, bitmap) }
         }
     }
 
 
     /**
      * Clearing the image keeps a reused holder from showing the previous page; the bitmap itself
-     * stays in the controller's cache.
+     * stays in the controller's cache. A bitmap still on its way to this holder is dropped.
      */
     override fun onViewRecycled(holder: PageViewHolder) {
 
         super.onViewRecycled(
             holder
         )
-        holder.bindBitmap(
-            null
-        )
+        holder.endBinding()
     }
 
 
@@ -171,6 +146,32 @@
         private val pageImage =
             binding.page
 
+        /**
+         * Grows by one when a binding starts and when it ends, so the id held by an older request
+         * never matches again. Used on the main thread only.
+         */
+        private var currentBindingId = 0
+
+
+        // Returns the id that the bitmap requested for this binding has to present.
+        fun startBinding(): Int {
+            return ++currentBindingId
+        }
+
+
+        fun endBinding() {
+            currentBindingId++
+            bindBitmap(null)
+        }
+
+
+        // Must run on the main thread, so the id cannot change between the check and the update.
+        fun bindRequestedBitmap(bindingId: Int, bitmap: Bitmap) {
+            if (bindingId == currentBindingId) {
+                bindBitmap(bitmap)
+            }
+        }
+
 
         fun bindAspectRatio(
             ratio: Float?
@@ -179,12 +180,8 @@
             // A null ratio is ignored and leaves the current sizing in place.
             if (ratio != null) {
 
-                pageImage.post {
-                    pageImage
-                        .setAspectRatio(
-                            ratio
-                        )
-                }
+                // Set at once, so the layout pass that follows binding measures the row with it.
+                pageImage.setAspectRatio(ratio)
             }
         }
 
@@ -195,25 +192,11 @@
             bitmap: Bitmap?
         ) {
 
-            pageImage.post {
-
-                if (bitmap != null) {
-
-                    pageImage
-                        .setAspectRatio(
-
-                            bitmap.width
-                                .toFloat() /
-
-                                    bitmap.height
-                        )
-                }
-
-                pageImage
-                    .setImageBitmap(
-                        bitmap
-                    )
-            }
+            if (bitmap != null) {
+                pageImage.setAspectRatio(bitmap.width.toFloat() / bitmap.height)
+            }
+
+            pageImage.setImageBitmap(bitmap)
         }
     }
 }
